Annotation positions and sizes can only be written as bare numbers, which are read as percentages of the video. A value such as "25%" makes the overlay calculation throw, even though a percentage is exactly what it means, and there is no way to ask for a fixed length when an overlay should not grow or shrink with the video.

Please accept a trailing percent sign, and "px" for a length in pixels, for top, left, width and height alike. Bare numbers and missing values must give the same results as today, and unreadable text should still fail.

Both calculators turn annotation text into pixels with the same chain. They call trimEnd, then toFloat, multiply by the measured video dimension, divide by 100 and truncate to an Int. The chain appears four times, for top, left, width and height. Its only possible reading of a string is a percentage written as a bare number.

The cause of the failure on "25%" is the trimEnd call. It receives charArrayOf() with no characters in it, so it has nothing to strip and hands the text on unchanged. The percent sign then reaches toFloat, which throws a NumberFormatException. The call looks like a place where a suffix was meant to be handled, but as it stands it has no effect on any input.

The second gap is one of expression. Everything scales with the video, so an overlay that has to keep a certain size, say a button that must stay large enough to touch, cannot be described at all. The results are already pixels, and getScreenLayoutParams takes its own width and height as Int values, so a pixel length fits what these functions produce. It only needs a spelling, and "px" is the obvious one.

I could put the percent character into the four charArrayOf() calls, and that would cure "25%". It would not give me pixel lengths, though, because those must skip the multiplication and the division altogether, and repeating that branch four times is worse than the repetition there is now. One private String extension, toPixels, takes the dimension that a percentage refers to and returns the finished Int. Each call then says which dimension it uses and nothing more.

Another route is a separate parameter for the unit, but the values arrive as text, and top can reasonably be a percentage while left is in pixels. Keeping the unit inside the text lets each value carry its own meaning and leaves both public signatures alone. A caller that passes bare numbers compiles as before and needs no change.

Take a video of 1280 by 720. A width of "25" gives 25 × 1280 / 100 = 320 today and still gives 320. A width of "25%" throws today and gives 320 afterwards. A height of "48px" also throws today and gives 48 afterwards, and it would give the same 48 on a video 1080 pixels high. A top of "12.5" is 90 pixels both before and after.

The arithmetic for percentages stays in Float and in the same order: multiply by the dimension, divide by 100, truncate. That matters because a move to Double could shift a result by a pixel for some fractional input. Pixel lengths are truncated as well, so "25.5px" becomes 25, which matches how a fractional percentage result is treated.

Missing values need care. The present fallback for top is built from the video width and the one for left from the video height, which looks like a swap. On the 1280 by 720 video a null top gives 128 and a null left gives 72. It is tempting to straighten that out here, but it would move overlays that are placed today and has nothing to do with units. I keep each fallback on the dimension it has now, and leave the question for a change of its own.

Whitespace and letter case are the small edges. toFloat already tolerates blanks around a number, so I trim first to make the suffix check see the unit in "25% ", and a gap as in "25 px" is then absorbed by toFloat. I match "px" without regard to case. A bare "%" or "px", an empty string, or a unit such as "dp" still ends in a NumberFormatException, because quietly treating those as zero would hide a wrong annotation.

One behaviour differs in kind and deserves a mention in the comments. Before the view is measured, the video dimensions are zero, so every percentage and every fallback comes out as zero. A pixel length does not depend on the measurement and comes out in full even then. The header comment says that every offset and size is zero until that point, so it has to be corrected, and the comment beside the size calculation that says text which is not a number makes toFloat throw needs the units as well. The two public functions also get documentation, since the accepted notation is something a caller has to know.

A test should pin down the bare number, the percent sign and the pixel form for each of the four values, with different width and height so that a mixed-up dimension shows. It should also cover null for all four, to hold the present fallbacks, an unmeasured view with "48px" and "25%", expecting 48 and 0, and texts such as "abc", "%" and "10dp", which must throw.

@@ -1,7 +1,8 @@
 /*
  * Converts annotation positions and sizes, given as percentages of the measured video width and
- * height, into pixel layout parameters and sizes for overlays on a BaseVideoView. Both calculators
- * read screenSizes, so every offset and size is zero until the view has been measured. jumpTo asks
+ * height or as pixel lengths, into pixel layout parameters and sizes for overlays on a
+ * BaseVideoView. Both calculators read screenSizes, so every offset and size that is not a pixel
+ * length is zero until the view has been measured. jumpTo asks
  * for a seek through the view's event emitter, and logNullValues reports which Popcorn position or
  * size fields are missing.
  */
@@ -18,6 +19,28 @@
  */
 const val DEFAULT_SIZE = 10.0
 
+// Units that an annotation value can end with. A value without a unit is a percentage.
+private const val PERCENT_UNIT = "%"
+private const val PIXEL_UNIT = "px"
+
+/**
+ * Convert the position or size of an annotation to pixels.
+ *
+ * "25" and "25%" are both 25% of [screenDimension], and "25px" is 25 pixels. Text that is not a
+ * number once its unit is taken off throws a NumberFormatException.
+ *
+ * @param screenDimension Video width or height that a percentage refers to.
+ * @return Length in pixels, without its fraction.
+ */
+private fun String.toPixels(screenDimension: Int): Int {
+    val value = trim()
+    return if (value.endsWith(PIXEL_UNIT, ignoreCase = true)) {
+        value.dropLast(PIXEL_UNIT.length).toFloat().toInt()
+    } else {
+        (value.removeSuffix(PERCENT_UNIT).toFloat() * screenDimension / 100).toInt()
+    }
+}
+
 /**
  * Get dimensions needed for calculating the view size.
  *
@@ -26,6 +49,14 @@
 val BaseVideoView.screenSizes: Pair<Int, Int>
     get() = Pair(measuredVideoWidth, measuredVideoHeight)
 
+/**
+ * Get the layout parameters that place an overlay on the video.
+ *
+ * @param top Percentage of the video height, or a length in pixels when it ends with "px".
+ * @param left Percentage of the video width, or a length in pixels when it ends with "px".
+ * @param width Width in pixels, or null or zero for WRAP_CONTENT.
+ * @param height Height in pixels, or null or zero for WRAP_CONTENT.
+ */
 fun BaseVideoView.getScreenLayoutParams(
     top: String?,
     left: String?,
@@ -35,12 +66,10 @@
     val (videoScreenWidth, videoScreenHeight) = this.screenSizes
     val defaultVideoScreenWidth = videoScreenWidth * DEFAULT_SIZE
     val defaultVideoScreenHeight = videoScreenHeight * DEFAULT_SIZE
-    val topOffset =
-        ((top?.trimEnd(*charArrayOf())?.toFloat()?.times(videoScreenHeight)
-            ?: defaultVideoScreenWidth.toFloat()) / 100).toInt()
-    val leftOffset =
-        ((left?.trimEnd(*charArrayOf())?.toFloat()?.times(videoScreenWidth)
-            ?: defaultVideoScreenHeight.toFloat()) / 100).toInt()
+    val topOffset = top?.toPixels(videoScreenHeight)
+        ?: (defaultVideoScreenWidth.toFloat() / 100).toInt()
+    val leftOffset = left?.toPixels(videoScreenWidth)
+        ?: (defaultVideoScreenHeight.toFloat() / 100).toInt()
 
     return LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -59,18 +88,24 @@
     }
 }
 
+/**
+ * Get the size of an overlay in pixels.
+ *
+ * @param width Percentage of the video width, or a length in pixels when it ends with "px".
+ * @param height Percentage of the video height, or a length in pixels when it ends with "px".
+ * @return Pair of width and height.
+ */
 fun BaseVideoView.getCalculateSize(width: String?, height: String?): Pair<Int, Int> {
     val (videoScreenWidth, videoScreenHeight) = this.screenSizes
     val defaultVideoScreenWidth = videoScreenWidth * DEFAULT_SIZE
     val defaultVideoScreenHeight = videoScreenHeight * DEFAULT_SIZE
-    // A width of "25" on a video 1280 pixels wide gives 25 × 1280 / 100 = 320 pixels, and a null
-    // width gives 1280 × 10 / 100 = 128. Text that is not a number makes toFloat throw.
-    val calculatedWidth =
-        ((width?.trimEnd(*charArrayOf())?.toFloat()?.times(videoScreenWidth)
-            ?: defaultVideoScreenWidth.toFloat()) / 100).toInt()
-    val calculatedHeight =
-        ((height?.trimEnd(*charArrayOf())?.toFloat()?.times(videoScreenHeight)
-            ?: defaultVideoScreenHeight.toFloat()) / 100).toInt()
+    // A width of "25" or "25%" on a video 1280 pixels wide gives 25 × 1280 / 100 = 320 pixels, and
+    // a null width gives 1280 × 10 / 100 = 128. A width of "320px" gives 320 on any video. Text
+    // that is not a number once its unit is taken off makes toPixels throw.
+    val calculatedWidth = width?.toPixels(videoScreenWidth)
+        ?: (defaultVideoScreenWidth.toFloat() / 100).toInt()
+    val calculatedHeight = height?.toPixels(videoScreenHeight)
+        ?: (defaultVideoScreenHeight.toFloat() / 100).toInt()
     return Pair(calculatedWidth, calculatedHeight)
 }
 
